The date picker decides which days can be chosen by comparing months and days only, and looks at the year just to ask whether the end date falls in a later year than the now date. When a range crosses a year boundary and the end falls in the same calendar month as the start, valid days get refused. For example, 10 March 2023 to 20 March 2024 allows only the 10th to 20th in both Marches. Any day from the now date to the end date, both included, should be choosable, judged on the full date including the year.

The adapter shows one month grid per entry in lst. Each cell that holds a real day is marked choosable or not by judgeIsCanChoose, and the rest of the picker follows that flag. Single-choice mode and multi-choice mode both refuse a tap on a cell whose isCanChoose is false. So the correctness of that one method decides what the user can actually buy.

Today judgeIsCanChoose works almost entirely with month numbers and day numbers. It refuses months before the now month and months after the end month, but only when endCalendar's year minus nowCalendar's year is zero or less. It then splits on whether the now month equals the end month. If they are equal, a cell in that month must have a day between the now day and the end day. If they differ, the now month drops days before the now day and the end month drops days after the end day. The cell's own year is never compared with anything.

That works for a range inside one year, and for short ranges like 25 December to 5 January. It breaks when the year matters. Take now = 2023-03-10 and end = 2024-03-20, which is a plausible one-year pass. The two months are equal, so the first branch applies to every March cell, whatever its year. The 5th of March 2024 has day 5, which is below 10, so it is refused, although it lies well inside the range. The 25th of March 2023 has day 25, which is above 20, so it is refused too. Only the 10th to the 20th survive in both Marches. There is a second problem. Whenever the end year is later than the now year, the month tests never refuse anything, so if lst holds a month outside the range, its cells stay choosable. An example would be a December one year after a December-to-January range, with now 2023-12-25 and end 2024-01-05. In December 2024 the cells from the 25th on would be offered.

The fix is to compare whole dates. I turn year, zero-based month and day into one integer, year * 10000 + month * 100 + day. Month stays below 12 and day below 32, so the integer orders exactly like the date. 2023, 11, 31 gives 20231131, and 2024, 0, 1 gives 20240001, which is larger, as it should be. The now and end keys are computed once in the constructor and stored next to nowCalendar and endCalendar. After that, the eligibility test is just "day is not 0, and the key lies between nowKey and endKey inclusive".

I considered keeping the existing structure and adding year checks at each branch. That would mean comparing the cell's year with the now year and the end year in each of the month branches. It would roughly double the nesting of a method that is already hard to read. It would also still have to handle spans of more than one year separately. A single ordered key removes the whole case analysis, because inclusion in a range is exactly what the method has to answer. I also considered comparing Calendar objects with before and after. That would drag in hours and minutes from the two calendars, which the caller passes as startDate and endDate and which may well carry a time of day. The key ignores time entirely, which is what a day picker wants.

Running the examples through the new test with now = 2023-03-10 and end = 2024-03-20, nowKey is 20230210 and endKey is 20240220. The 5th of March 2024 gives 20240205, which is inside, so it is allowed where it was refused before. The 25th of March 2023 gives 20230225, inside, so it is allowed. The 25th of March 2024 gives 20240225, above endKey, so it is refused, as it was before. For now = 2023-12-25 and end = 2024-01-05, the 25th to 31st of December 2023 and the 1st to 5th of January 2024 remain allowed, matching the old behaviour. December 2024 cells are now refused, because 20241125 onward is above 20240005.

Blank cells keep their explicit refusal on day 0 at the top of the method. Their key would be 0 anyway, but the explicit test keeps the intent obvious and matches the existing comment.

The same year, month and day triple is compared by hand in two more places. getDates marks a cell selected when selDates holds the same date. The removal loop in onDateChooseListener drops entries that match a deselected cell. Both already compare all three fields, so they are not wrong. Still, they spell out the triple separately from the new key. I route both through a small isSameDate helper built on the same key, so there is one definition of "same day" in the adapter and the three places cannot drift apart. The behaviour of those two comparisons stays identical, because two dates have equal keys exactly when their year, month and day are all equal. I leave the removal loop's iteration as it is, since only its condition changes.

addNowDate still builds the preselected entry straight from nowCalendar. The constructor now sets nowKey and endKey before calling it. addNowDate does not use the keys, but computing them first keeps the object fully set up before anything else runs.

Edge cases matter. If a caller ever passes an end date before the now date, endKey is below nowKey and no cell is choosable. The old code gave a confusing mix in that case, so a consistent "nothing" is the more honest answer. The now date itself is still preselected by addNowDate regardless of the range, as it is today. The now day and the end day are both inclusive, as the old same-month branch already had them. The keys are taken with DAY_OF_MONTH and MONTH, so they match the fields getDates writes into each cell.

The comments in judgeIsCanChoose describe the old branch structure and its year-difference tests, so they have to be rewritten to describe the whole-date range check. I also give the new fields a short comment in the style of the existing field comments. None of the public surface changes. The constructor signature, setDateChangeListener, the DateChangeListener interface and getSelPosition stay as they are, so the activity that builds the adapter with lstMouth, startDate, endDate and buyDays keeps compiling and working.

A test should pin down three things. First, a same-month range a year apart, which must allow the days before the now day in the second year and after the end day in the first year. Second, a December-to-January range, which must keep its current result. Third, a month outside the range in a later year, which must be entirely unchoosable. A quick check that blank cells stay refused and that selected marks still follow selDates after rebinding would cover the helper reuse in getDates.

@@ -41,6 +41,12 @@
     private List<CustomRouteDateItemAdapter> adapters = new ArrayList<>();
     private Calendar nowCalendar;
     private Calendar endCalendar;
+    /**
+     * The now and end dates as keys built by dateKey, so ranges across a year boundary compare
+     * correctly; the hours and minutes of the two calendars play no part.
+     */
+    private int nowKey;
+    private int endKey;
     private List<Integer> selPosition = new ArrayList<>();//日期
     /**
      * Chosen dates; entries are matched to grid cells by year, month and day, not by object.
@@ -68,6 +74,8 @@
         this.buyDays = buyDays;
         this.nowCalendar = nowCalendar;
         this.endCalendar = endCalendar;
+        this.nowKey = dateKey(nowCalendar);
+        this.endKey = dateKey(endCalendar);
         // The now date counts as chosen from the start, so selDates holds one entry before any
         // tap.
         addNowDate();
@@ -81,6 +89,29 @@
         customRouteDate.setCanChoose(true);
         customRouteDate.setSel(true);
         selDates.add(customRouteDate);
+    }
+
+    /**
+     * Turns a year, a zero-based month and a day into one number that orders like the date itself,
+     * e.g. 2023, 11 and 31 give 20231131 while 2024, 0 and 1 give the larger 20240001.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dateKey(Calendar calendar) {
+        return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int dateKey(CustomRouteDate date) {
+        return dateKey(date.getYear(), date.getMouth(), date.getDay());
+    }
+
+    /**
+     * Whether two entries name the same year, month and day; the objects themselves may differ.
+     */
+    private static boolean isSameDate(CustomRouteDate a, CustomRouteDate b) {
+        return dateKey(a) == dateKey(b);
     }
 
     @Override
@@ -148,8 +179,7 @@
         for (CustomRouteDate item : becs
                 ) {
             for (CustomRouteDate sel : selDates) {
-                if (item.getYear() == sel.getYear() && item.getMouth() == sel.getMouth() && item.getDay() == sel.getDay()
-                        ) {
+                if (isSameDate(item, sel)) {
                     item.setSel(true);
                 }
             }
@@ -159,56 +189,16 @@
 
     //是否能选
     private boolean judgeIsCanChoose(CustomRouteDate customRouteDate) {
-        // Compares by month and day only; the cell's year enters solely through the two
-        // year-difference tests below. Blank cells, with day 0, are refused first.
+        // Blank cells, with day 0, are refused first.
         if (customRouteDate.getDay() == 0) {
             return false;
         }
-        //小于当前月
-        if (customRouteDate.getMouth() < nowCalendar.get(Calendar.MONTH)) {
-            // Months before the now month are refused only when end lies in the same year as now
-            // or an earlier one.
-            if (endCalendar.get(Calendar.YEAR) - nowCalendar.get(Calendar.YEAR) <= 0) {
-                return false;
-            }
-        }
-        //大于结束对象月
-        if (customRouteDate.getMouth() > endCalendar.get(Calendar.MONTH)) {
-            if (endCalendar.get(Calendar.YEAR) - nowCalendar.get(Calendar.YEAR) <= 0) {
-                return false;
-            }
-        }
-        // With now and end in one month, cells of that month must lie between both days, e.g. now
-        // 10 and end 20 allow 10 to 20 and refuse 9 and 21.
-        if (nowCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)) {
-            if (customRouteDate.getMouth() == nowCalendar.get(Calendar.MONTH)) {
-                if (customRouteDate.getDay() < nowCalendar.get(Calendar.DAY_OF_MONTH)) {
-                    return false;
-                }
-                if (customRouteDate.getDay() > endCalendar.get(Calendar.DAY_OF_MONTH)) {
-                    return false;
-                }
-            }
-        } else {
-            //如果月份与当前日期月份相同
-            if (customRouteDate.getMouth() == nowCalendar.get(Calendar.MONTH)) {
-                //小于当前日期的值
-                if (customRouteDate.getDay() < nowCalendar.get(Calendar.DAY_OF_MONTH)) {
-                    // Otherwise the now month loses days before the now day and the end month
-                    // loses days after the end day, e.g. now on the 25th and end on the 5th of the
-                    // next month allow the 25th onward and the 1st to 5th.
-                    return false;
-                }
-            }
-            //如果月份与最后日期月份相同
-            else if (customRouteDate.getMouth() == endCalendar.get(Calendar.MONTH)) {
-                //大于最后日期的值
-                if (customRouteDate.getDay() > endCalendar.get(Calendar.DAY_OF_MONTH)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // The whole date, year included, must lie between the now date and the end date, both
+        // days allowed. For example, now on 2023-03-10 and end on 2024-03-20 allow March 2023 from
+        // the 10th and March 2024 up to the 20th, while now on 2023-12-25 and end on 2024-01-05
+        // allow the 25th to 31st of December 2023 and the 1st to 5th of January 2024 only.
+        int key = dateKey(customRouteDate);
+        return key >= nowKey && key <= endKey;
     }
 
     @Override
@@ -281,7 +271,7 @@
             } else {
                 //删除
                 for (int j = 0; j < selDates.size(); j++) {
-                    if (selDates.get(j).getYear() == data.get(position).getYear() && selDates.get(j).getMouth() == data.get(position).getMouth() && selDates.get(j).getDay() == data.get(position).getDay()) {
+                    if (isSameDate(selDates.get(j), data.get(position))) {
                         selDates.remove(j);
                     }
                 }
